When a broker connection fails during setup in the auto-focus page tests, the failure is thrown inside the connection callback. If that callback does not run on the test thread, the test keeps waiting and finally reports only a timeout, so the actual reason is lost from the result.

A failed connection should end the wait promptly and fail the test, with a message saying which connection it was and the original exception as the cause. Successful connections should behave as they do now. Please cover the failure path with a test, since broker and certificate problems are otherwise slow and confusing to diagnose.

The `connect` helper starts a connection, passes it a `MqttConnectCallback` and blocks in `waitFor` until `connected` becomes true. Only `onConnectSuccess` sets that variable. `onConnectFailure` wraps the exception in an `AssertionError` and throws it from inside the callback, on whichever thread the callback happens to run. Nothing in the wait condition knows that a failure has occurred.

The comment in that callback already admits the weakness: if nothing ends the wait, `waitFor` reports a timeout instead. An MQTT client probably delivers its connection results on a thread of its own, and an exception thrown there does not travel to the test method. It ends up in the client's own handling or in that thread's uncaught exception handler. The developer then sees a message about waiting for a connection, although the connection attempt had already finished with a definite error.

Take a callback that receives `Exception("refused")` on a second thread while `what` is "the refused connection". Under the present lines `connected` stays false, the `AssertionError` dies on the second thread, and `waitFor` keeps polling until it times out. With the new code the exception is stored, the next evaluation of the condition is true, and `connect` throws an `AssertionError` with the message "the refused connection failed" and the original exception as its cause. For a success callback, `connected` becomes true and `connect` returns normally, as it does today.

The fix is therefore to let the callback only record what happened and to throw from `connect` itself, after the wait. The condition becomes "connected or failed", and a check after `waitFor` decides which of the two it was. I could instead throw from within the condition lambda, but a condition that sometimes throws is harder to read than one that answers whether the outcome is known. Shortening the timeout would only hide the symptom: the cause would still be missing, and a slow machine could start failing for no good reason.

The two values cross threads, so I want a safe handover. The present `connected` is an ordinary captured `var`, which gives no guarantee that a write on one thread becomes visible on another. An `AtomicBoolean` for success and an `AtomicReference` for the failure settle that, and both come from the standard library. If the callback arrives through the main looper instead, recording works equally well, because the wait lets main-looper work run and then evaluates its condition again.

Both callbacks might fire for one attempt, for example if the client retries. I let success win: `connect` throws only when `connected` is still false after the wait. A success followed by a later failure therefore still counts as connected. A failure followed by a retry now fails the test at the first poll that sees the failure without a success. That is stricter than waiting for the retry, but against a broker started for the test a failed first attempt is worth reporting. If neither callback fires, `waitFor` still reports its timeout.

The failure path needs its own test, because a healthy broker never exercises it. The test calls `connect` with a start function that reports a prepared exception from a new thread, which is the case that gets lost today. It asserts the message and that the cause equals the prepared exception. `Exception` does not define value equality, so `assertEquals` here demands the very same object. I catch the error with `runCatching`, which takes any `Throwable` and so also an `AssertionError`. Using a prepared exception keeps the test independent of how the client words a refused connection or how long it takes to give up.

Two comments have to follow. The description of `connect` says that it blocks until success, which is no longer the whole story. The file header says that each test picks the on row and saves, which will not hold for a test that never opens the page, so it should speak of page tests and mention the new case. The signature of `connect` stays the same, so its existing calls need no change.

@@ -3,8 +3,9 @@
  * per test, that records each message it receives. setUp creates the app object, installs the
  * service binding, starts the broker and connects the account cluster. openFocusPage starts the
  * camera and connects a cluster subscribed to the camera's reply topic. It then opens the page
- * with a DeviceInfo whose variable_zoom holds the stored auto-focus value. Each test picks the on
- * row and saves, waits for the page to finish, and checks the last message carrying command 66459.
+ * with a DeviceInfo whose variable_zoom holds the stored auto-focus value. Each page test picks the
+ * on row and saves, waits for the page to finish, and checks the last message carrying command
+ * 66459. One further test checks that a failed connection is reported with its cause.
  * tearDown stops the camera and drops every connection.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.auto_focus
@@ -36,6 +37,9 @@
 import standin.mqtt.MqttCameraStandIn
 import standin.mqtt.MqttServiceBinding
 import standin.mqtt.trusting
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 
 /**
  * The focus setting of a zoom camera (auto focus on/off), opened with the device as the settings hub
@@ -64,23 +68,27 @@
     }
 
     /**
-     * Starts a connection through start and blocks until onConnectSuccess sets connected, using
-     * waitFor so main-looper work can run meanwhile.
+     * Starts a connection through start and blocks until the callback reports success or failure,
+     * using waitFor so main-looper work can run meanwhile. A failure is thrown from here, on the
+     * test thread, as the cause of an AssertionError naming the connection.
      */
     private fun connect(bean: DeviceMqttBean, what: String, start: (MqttConnectCallback) -> Unit) {
-        var connected = false
+        // The callback may run on another thread, so it only records the outcome.
+        val connected = AtomicBoolean(false)
+        val failure = AtomicReference<Throwable?>(null)
         start(object : MqttConnectCallback {
             override fun onConnectSuccess() {
-                connected = true
+                connected.set(true)
             }
 
             override fun onConnectFailure(exception: Throwable) {
-                // Wraps the failure cause in an AssertionError; if nothing ends the wait, waitFor
-                // reports a timeout instead.
-                throw AssertionError(exception)
+                failure.set(exception)
             }
         })
-        waitFor(what) { connected }
+        waitFor(what) { connected.get() || failure.get() != null }
+        if (!connected.get()) {
+            throw AssertionError("$what failed", failure.get())
+        }
     }
 
     @Before
@@ -148,6 +156,22 @@
         assertEquals(View.VISIBLE, activity.iv_open.visibility)
     }
 
+    /** A connection that fails on another thread fails the test itself, with the reason kept. */
+    @Test
+    fun aFailedConnectionIsReportedWithItsCause() {
+        val bean = DeviceMqttBean("refused", broker.sslHostPort(), trusting(broker.caCertificatePem()), emptyList())
+        val refusal = Exception("refused")
+
+        val thrown = runCatching {
+            connect(bean, "the refused connection") { callback ->
+                thread { callback.onConnectFailure(refusal) }
+            }
+        }.exceptionOrNull()
+
+        assertEquals("the refused connection failed", thrown?.message)
+        assertEquals(refusal, thrown?.cause)
+    }
+
     /** Auto focus already on, the "on" row picked again and saved: the camera is sent on, not off. */
     @Test
     fun savingThePickedRowSendsItEvenWhenItIsTheStoredOne() {
